The two-finger gesture handling in the gesture detector falls apart beyond the simplest case. Touching down a new finger after lifting one of two often never starts a zoom. With three fingers down, lifting one turns the gesture into a plain drag even though two fingers remain. A rotation that crosses straight left reports an almost full turn in one step, so the content spins. Scale, rotate and drag should keep following the fingers actually in play through any order of fingers going down and up, with no sudden jumps.

Today the detector knows fingers only by pointer index. `spacing`, `rotation` and the centre passed to `usualScale` and `usualRotate` all read indices 0 and 1, and the drag reads `event.getX()` and `event.getY()`, which is index 0 again. The switch into ZOOM happens when `event.getActionIndex() >= 1`, and every `ACTION_POINTER_UP` sets `mode = JUMP` no matter which finger went up or how many are left. Android reorders indices whenever a pointer goes down or up, ordering them by pointer id, and a new finger takes the lowest free id. Those two facts are where most of the trouble comes from.

Take two fingers with ids 0 and 1. Lifting id 0 sets JUMP, and the remaining finger, id 1, is now at index 0. When a new finger goes down it gets id 0, which puts it at index 0, so `getActionIndex()` is 0 and the `>= 1` test fails. The mode stays JUMP. The next MOVE re-anchors on index 0, which is the new finger, and goes back to DRAG. The user has two fingers down, gets no zoom and no rotation, and the drag now follows the finger that just arrived instead of the one that was already there.

With three fingers, ids 0, 1 and 2, the pair is indices 0 and 1. Lifting id 0 sets JUMP, although ids 1 and 2 are still down and could carry on the zoom. The next MOVE becomes a drag of whatever sits at index 0. The pinch stops for no reason the user can see.

Rotation has a separate fault. `rotation` returns `Math.toDegrees(Math.atan2(...))`, which lies between -180 and 180, and the step sent is `r - oldDegree` with no folding. If the angle goes from 179 to -179, which is a real 2 degree turn, the current code sends -358 to `usualRotate`. The listener adds up steps, as StuffView does in its matrix, so the sum of the steps goes almost a full turn the wrong way in one event.

The cure for the index problems is to follow fingers by pointer id, which stays fixed for as long as a finger is down. I keep three ids: `mDragId` for the finger a drag follows, and `mFirstId` and `mSecondId` for the zoom pair. Every MOVE looks up their current indices with `findPointerIndex`. `midPoint`, `rotation` and `spacing` take the two indices as parameters instead of hard-coding 0 and 1. `midPoint` has been unused until now, and it becomes the single place that works out the centre, which is stored in a reused `mMid` so a MOVE allocates nothing. A simpler option would be to keep indices and just widen the `>= 1` test. It is not enough, because the three-finger lift and the drag following the wrong finger both come from the index reshuffle itself.

`ACTION_DOWN` records `event.getPointerId(0)` as `mDragId` and clears the pair, so every gesture starts clean. A `POINTER_DOWN` that arrives while not zooming starts the pair from the dragging finger and the new one. The new finger is always `getPointerId(getActionIndex())`, so its index no longer matters. I guard against `mDragId` being stale or equal to the new id, because ids are reused. In that case I fall back to any other pointer still down. A private `startZoom` seeds `oldDist` and `oldDegree` from the pair's indices and sets ZOOM, as the old seeding did, so the first zoom move still sends a ratio near 1 and an angle step near 0. A further finger while zooming no longer touches the baselines. The pair has not changed, so the old baselines are still right.

`POINTER_UP` moves into its own method, because it now has real decisions to make. If the finger that went up is not in the pair, nothing happens and the zoom carries on. If it is in the pair, I look for a spare finger that is neither pair member and not the lifting index, since the lifting pointer is still in that event. If there is a spare, it takes the lifted finger's place and the baselines are seeded again. Without that, the next MOVE would read the distance and angle of a different pair against the old baselines and jump. If there is no spare, the zoom ends, `mDragId` becomes the finger that stays, and the mode is JUMP. Outside ZOOM, a lift of the drag finger moves `mDragId` to another finger, and the mode becomes JUMP as before.

I keep JUMP's timing as it works now. The first MOVE after a lift only re-anchors. I could anchor at the `POINTER_UP` itself, since the remaining finger's position is in that event, but that would send one more translate step than today, and callers would notice. JUMP now anchors on `mDragId` rather than index 0. If that id cannot be found, it adopts pointer 0 so there is always an anchor.

Two defensive paths come with the id lookups. In DRAG, if `findPointerIndex(mDragId)` is negative, the finger is gone without a `POINTER_UP` reaching us. I switch to JUMP so the same MOVE re-anchors instead of measuring from a stranger. In ZOOM, if either pair index is negative, I fall back to JUMP with pointer 0 as the drag finger and end the MOVE. Before, a bad index would have thrown inside the `try` and made `onTouchEvent` return false. These paths keep the detector returning true and in a sensible state.

For rotation, the step `r - oldDegree` goes through a small folding helper. Both angles lie between -180 and 180, so their difference lies between -360 and 360, and one add or subtract of 360 is enough to bring it into range. With 179 to -179 the raw value is -358, which folds to 2. With -179 to 179 it is 358, which folds to -2. Small steps such as 30 to 35 stay at 5. `oldDegree` still stores the raw angle, so the next step is measured from the true current angle. The comment on `setmRotationEnabled` stays true: while rotation is off `oldDegree` does not update, so re-enabling still measures from an old angle, though now by the short way round.

The scale path keeps its rules: a zero `oldDist` is skipped, ratios below 0.2 are not sent, and `oldDist` updates either way. Only its inputs change, to the pair's indices and the shared midpoint. Nothing about the listener changes. `UsualGListenerImpl` and its three methods stay as they are, the constructor and setters keep their signatures, and `onTouchEvent` still returns true for every handled event. The places that build a detector and forward `onTouchEvent` need nothing new. `isTouched` keeps its current handling, including being cleared on `POINTER_UP`.

The header comment has to change. It says lifting any pointer sets JUMP, and that will no longer be true. The comment that explains the `>= 1` test, saying a MOVE reports index 0, goes too, because the check becomes an explicit test for `ACTION_POINTER_DOWN`. The comment on the ZOOM `break` is reworded in the same way. The `rotation` and `spacing` comments now speak of the given indices.

The tests I would write first cover the reused-id case. Down with id 0, pointer-down with id 1, pointer-up of id 0, then pointer-down of a new id 0. After that, moving both fingers apart should produce `usualScale` calls with ratios above 1, and moving only id 1 should not send a translate that follows id 0. With three fingers down, lifting one of the pair and then spreading the other two should keep sending scale calls with no large first ratio. Lifting a finger outside the pair should change nothing. A pair rotated across the left-pointing direction, 179 to -179, should send a step of 2, not -358. The plain cases should still give today's numbers: 100,100 to 110,95 sends a translate of (10,-5), and a spacing going from 200 to 180 sends 0.9.

@@ -1,9 +1,11 @@
 /*
  * Turns a MotionEvent stream into incremental translate, scale and rotate calls on a listener. A
  * mode field follows the gesture: DOWN starts DRAG, a second pointer going down switches to ZOOM,
- * lifting any pointer sets JUMP, and the next MOVE re-anchors and returns to DRAG. Each MOVE
- * reports only the change since the last event, so the listener must add up the steps, as
- * StuffView does in its matrix.
+ * and the next MOVE after a JUMP re-anchors and returns to DRAG. Fingers are followed by pointer
+ * id, not by index: ZOOM is driven by one fixed pair, a further finger is ignored until a pair
+ * finger lifts and it takes that place, and only when no spare finger is left does lifting one
+ * set JUMP. Each MOVE reports only the change since the last event, so the listener must add up
+ * the steps, as StuffView does in its matrix.
  */
 package com.bramerel.suit.effecter.view.stuffBody;
 
@@ -39,6 +41,7 @@
 
     private static final int NONE = 0, DRAG = 1, JUMP = 2;
     private static final int ZOOM = 3;
+    private static final int INVALID_ID = -1;
     /**
      * Values from the previous two-finger event, used as the base for the next scale ratio and
      * angle change.
@@ -48,23 +51,32 @@
     private int mode = NONE;
     private UsualGListenerImpl usualGListener;
     private PointF mStart = new PointF();
+    /**
+     * Pointer ids rather than indices, since indices shift whenever another finger goes down or up:
+     * the finger a drag follows, and the pair that drives scale and rotation.
+     */
+    private int mDragId = INVALID_ID;
+    private int mFirstId = INVALID_ID;
+    private int mSecondId = INVALID_ID;
+    private PointF mMid = new PointF();
 
     private boolean isTouched = false;
     private boolean mScaleEnabled = true;
     private boolean mRotationEnabled = true;
 
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
     /**
-     * Angle in degrees, from -180 to 180, of the line from the second pointer to the first.
-     */
-    private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+     * Angle in degrees, from -180 to 180, of the line from the second given pointer index to the
+     * first.
+     */
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
@@ -72,11 +84,59 @@
     /**
      * 多点触摸
      */
-    private float spacing(MotionEvent event) {
-        // Straight-line distance between the first two pointers.
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        // Straight-line distance between the two given pointer indices.
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Folds an angle change into -180..180. Both angles lie in -180..180, so one step of 360 is
+     * enough; 179 to -179 gives 2 instead of -358.
+     */
+    private float normalizeDegree(float degree) {
+        if (degree > 180) {
+            degree -= 360;
+        } else if (degree < -180) {
+            degree += 360;
+        }
+        return degree;
+    }
+
+    /**
+     * Finds the id of a pointer in this event that is neither excluded id and not at skipIndex, or
+     * INVALID_ID when there is none.
+     */
+    private int findOtherPointer(MotionEvent event, int excludeA, int excludeB, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != excludeA && id != excludeB) {
+                return id;
+            }
+        }
+        return INVALID_ID;
+    }
+
+    /**
+     * Makes the two ids the zoom pair and seeds the baselines from their current positions, so the
+     * next move sends a ratio near 1 and an angle change near 0.
+     */
+    private boolean startZoom(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        mFirstId = firstId;
+        mSecondId = secondId;
+        oldDist = spacing(event, first, second);
+        oldDegree = rotation(event, first, second);
+        mode = ZOOM;
+        return true;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,6 +148,9 @@
                 case MotionEvent.ACTION_DOWN:
                     isTouched = true;
                     mode = DRAG;
+                    mDragId = event.getPointerId(0);
+                    mFirstId = INVALID_ID;
+                    mSecondId = INVALID_ID;
                     mStart.set(event.getX(), event.getY());
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -95,22 +158,45 @@
                     isTouched = true;
                     if (action_do == MotionEvent.ACTION_MOVE) {
                         if (mode == DRAG) {
-                            if (usualGListener != null) {
-                                // Reports the movement since the last event and then moves the
-                                // anchor; for example, 100,100 to 110,95 sends (10,-5).
-                                usualGListener.usualTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
-                            }
-                            mStart.set(event.getX(), event.getY());
+                            int index = event.findPointerIndex(mDragId);
+                            if (index >= 0) {
+                                if (usualGListener != null) {
+                                    // Reports the movement since the last event and then moves the
+                                    // anchor; for example, 100,100 to 110,95 sends (10,-5).
+                                    usualGListener.usualTranslate(event.getX(index) - mStart.x,
+                                            event.getY(index) - mStart.y);
+                                }
+                                mStart.set(event.getX(index), event.getY(index));
+                            } else {
+                                // The followed finger is gone without a POINTER_UP; re-anchor
+                                // below rather than measure from another finger.
+                                mode = JUMP;
+                            }
                         }
                         // After a finger lifts, the first move only re-anchors, so the remaining
                         // finger's different position causes no sudden jump.
                         if (mode == JUMP) {
+                            int index = event.findPointerIndex(mDragId);
+                            if (index < 0) {
+                                index = 0;
+                                mDragId = event.getPointerId(0);
+                            }
                             mode = DRAG;
-                            mStart.set(event.getX(), event.getY());
+                            mStart.set(event.getX(index), event.getY(index));
                         }
                         if (mode == ZOOM) {
+                            int first = event.findPointerIndex(mFirstId);
+                            int second = event.findPointerIndex(mSecondId);
+                            if (first < 0 || second < 0) {
+                                // The pair is broken without a POINTER_UP; fall back to a drag of
+                                // the first finger, re-anchored on the next move.
+                                mDragId = event.getPointerId(0);
+                                mode = JUMP;
+                                break;
+                            }
+                            midPoint(mMid, event, first, second);
                             if (mScaleEnabled) {
-                                float newDist = spacing(event);
+                                float newDist = spacing(event, first, second);
                                 // A zero base distance is skipped to avoid dividing by it; ratios
                                 // below 0.2 are ignored, but the base still updates. For example,
                                 // 200 to 180 sends 0.9.
@@ -118,35 +204,38 @@
                                     float zoom = newDist / oldDist;
                                     if (zoom >= 0.2) {
                                         if (usualGListener != null) {
-                                            usualGListener.usualScale(zoom, (event.getX(0) + event.getX(1)) / 2,
-                                                    (event.getY(0) + event.getY(1)) / 2);
+                                            usualGListener.usualScale(zoom, mMid.x, mMid.y);
                                         }
                                     }
                                 }
                                 oldDist = newDist;
                             }
                             if (mRotationEnabled) {
-                                float r = rotation(event);
-                                float tx = r - oldDegree;
+                                float r = rotation(event, first, second);
+                                // Crossing the point where the angle flips sign sends the short
+                                // way round: 179 to -179 sends 2, not -358.
+                                float tx = normalizeDegree(r - oldDegree);
                                 if (usualGListener != null) {
-                                    usualGListener.usualRotate(tx, (event.getX(0) + event.getX(1)) / 2,
-                                            (event.getY(0) + event.getY(1)) / 2);
+                                    usualGListener.usualRotate(tx, mMid.x, mMid.y);
                                 }
                                 oldDegree = r;
                             }
-                            // Ends the MOVE here so the pointer-down check below does not reset
-                            // the baselines on every move.
+                            // Ends the MOVE here; the pointer-down handling below is not for
+                            // moves.
                             break;
                         }
                     }
-                    // a second pointer starts scaling and rotating
-                    if (event.getActionIndex() >= 1) {
-                        // Only a POINTER_DOWN for a non-first pointer gets here, since a MOVE
-                        // reports index 0; seeding the baselines makes the first zoom move send a
-                        // ratio near 1 and an angle change near 0.
-                        oldDist = spacing(event);
-                        oldDegree = rotation(event);
-                        mode = ZOOM;
+                    // A second pointer starts scaling and rotating together with the finger that
+                    // was dragging; a further finger while zooming leaves the pair and its
+                    // baselines alone.
+                    if (action_do == MotionEvent.ACTION_POINTER_DOWN && mode != ZOOM) {
+                        int newId = event.getPointerId(event.getActionIndex());
+                        int otherId = mDragId != INVALID_ID && mDragId != newId
+                                && event.findPointerIndex(mDragId) >= 0
+                                ? mDragId : findOtherPointer(event, newId, INVALID_ID, -1);
+                        if (otherId != INVALID_ID) {
+                            startZoom(event, otherId, newId);
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -154,9 +243,7 @@
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
                     isTouched = false;
-                    // Lifting one of several fingers ends the zoom; the next MOVE becomes a drag
-                    // of the remaining finger.
-                    mode = JUMP;
+                    onPointerUp(event);
                     break;
                 default:
                     break;
@@ -171,6 +258,30 @@
     }
 
     /**
+     * Lifting a finger of the zoom pair hands its place to a spare finger if one is down, with new
+     * baselines so nothing jumps; with no spare the zoom ends and the next MOVE becomes a drag of
+     * the finger that stays. Lifting a finger outside the pair changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        int upId = event.getPointerId(upIndex);
+        if (mode == ZOOM) {
+            if (upId != mFirstId && upId != mSecondId) {
+                return;
+            }
+            int keptId = upId == mFirstId ? mSecondId : mFirstId;
+            int spareId = findOtherPointer(event, mFirstId, mSecondId, upIndex);
+            if (spareId != INVALID_ID && startZoom(event, keptId, spareId)) {
+                return;
+            }
+            mDragId = keptId;
+        } else if (upId == mDragId) {
+            mDragId = findOtherPointer(event, upId, INVALID_ID, upIndex);
+        }
+        mode = JUMP;
+    }
+
+    /**
      * Replaces the listener set in the constructor; a null listener makes the detector track state
      * without reporting anything.
      */
